Once the encoding of a received header text has been changed with setEncoding, the bytes that arrived are gone. A later resetEncoding then works on the re-encoded bytes, so a wrong first guess at the charset can no longer be corrected, and switching back to the first encoding does not bring the arrived bytes back either. Received bytes should survive encoding changes: resetEncoding should reinterpret them, returning to the encoding they arrived under should restore them exactly, and package code should be able to read them and that encoding. Setting a new text discards them. Copies must behave the same.

The class holds three values that depend on each other: a text, its byte[] form and an encoding. There are two ways to change the encoding, and they mean different things. With setEncoding the text is trusted and the bytes follow it. With resetEncoding the bytes are trusted and the text is recalculated from them. Each is sensible by itself; the trouble starts when both are used on the same object.

When setEncoding gets a different encoding and there is a text, it overwrites this.bytes with the output of TextCodec.encode. Nothing keeps the array that was there before. resetEncoding then clears the text, stores the new encoding and calls setBytes(this.bytes), which by that time is the rewritten array. Its comment says exactly that: it recalculates from the current byte[] representation. So the method meant for repairing a wrong guess only works as long as nobody has called the other one first.

Take the two bytes C3 A9, which are the letter é in UTF-8, handed in under ISO-8859-1. The text is then probably the two characters Ã©. If setEncoding is called with UTF-8, those two wrong characters are encoded and replace C3 A9. A following resetEncoding with UTF-8 decodes that encoded form and most likely ends at Ã© again, because the mistake is now baked into the bytes. With the received array kept, the same call decodes C3 A9 as UTF-8 and the text becomes é.

The second loss is quieter. Suppose the single byte E9 arrives under ISO-8859-1, the encoding is switched to UTF-8 and then back to ISO-8859-1. Today the second switch encodes the text once more, so the object holds whatever TextCodec.encode makes of é, probably a longer labelled form, and not the byte that arrived. Nothing about the content has changed in between, so the right answer is the original one-byte array, and that is what I want the object to hold.

The cause in both cases is that one field plays two roles: what came in, and what currently represents the text. I therefore want a separate reference to the received array, plus the encoding that was in force when it was handed over. The second value is needed because the received bytes match the current text only under that encoding. Without it, setEncoding has no way to tell a return from a move to something new.

setBytes is the natural point to record both. The constructor that takes an encoding assigns it before calling setBytes, so the pair is right from the start for that path. resetEncoding also assigns the encoding first and then goes through setBytes, so after a reset the received array is paired with the corrected encoding. That is what I want, since the text has just been recalculated under it.

setText has to drop the pair. After it, the text no longer comes from anything that was received, and restoring old bytes on a later encoding change would silently bring back a value the caller has replaced. With nothing received, setEncoding encodes as it does now, and resetEncoding falls back to the current bytes, which is also what it does now. That fallback matters for objects that are filled through setText only.

In setEncoding the early return for an unchanged encoding stays, and so does the rule that an empty text leaves the bytes alone. Only when there is a text do I compare the requested encoding with the recorded one. I use reference comparison because the method already compares encodings that way. If two distinct objects describe the same charset, the text is simply encoded anew, as it is today, so the worst case is the present behaviour.

I did consider having setEncoding leave the bytes untouched and encode only when they are read. That would keep the received array for a while, but it would move any failure of the codec from the setter to a later getter, and it would still need a second place for the result. Another option is to make resetEncoding refuse to work after setEncoding. That would report the loss without preventing it. Keeping one more reference is the smaller step and leaves the timing of encoding as it is.

In the ordinary case the cost is low. Right after setBytes both fields point to the same array, so nothing is duplicated. Only once setEncoding has really encoded something does the object hold two arrays, and that is exactly the situation in which the first one would otherwise be lost. The setter itself takes no defensive copy: it stores the caller's array as it does now, and I see no reason to alter that here.

copy needs care, because a copy that forgets the received bytes would answer resetEncoding differently from its source. The recorded encoding is carried over, and the received array is duplicated when it differs from the current bytes. When both fields share one array in the source, the copy should share one too; otherwise a change made through the array from getBytes would reach one field in the copy but both in the source. The early return for null bytes can stay: passing null to setBytes records null, so there is nothing received to carry over at that point.

Since an array may now be copied twice, I move the existing ArrayCopier call into a small private helper instead of repeating it with its two wrapped arguments. For reading, two package-private accessors are enough: one for the received bytes and one for the encoding they came with. The class itself is package-private, so wider visibility would gain nothing. Both return null when a text has been set since, and the encoding is also null when the bytes were handed in with none set.

Callers will notice two differences. After setEncoding, resetEncoding now puts the received array back as the byte[] form and decodes it, where it used to decode the re-encoded bytes. And going back to the arrival encoding yields the received array itself, not a fresh encoding of the text. Code that relied on resetEncoding keeping re-encoded bytes would have to be checked, though that is probably rare, since the method exists to reread raw input. The comment on resetEncoding becomes false and has to be rewritten with it.

Tests should pin down the C3 A9 sequence ending in é after a detour through setEncoding, and the E9 round trip ending with the same single byte. They should also cover setText between the two calls, where the old bytes must not return and both accessors give null. For copy I would check an object that has been re-encoded, resetting the copy and the source to the same encoding and comparing texts, and then changing a byte in the copy to show that the source is unaffected. A reset straight after setBytes is worth a case too, because there the result must equal what it is today.

@@ -5,6 +5,12 @@
 import com.belvovio.comparison.internal.core.engine.mail.common.text.ByteEncodings;
 import com.belvovio.comparison.internal.enumsupport.ArrayUtils;
 
+/**
+ * A text together with its byte[] representation and the encoding that links
+ * the two. Bytes that were handed in are kept as the received bytes while the
+ * encoding changes, so that a wrongly assumed encoding can still be corrected
+ * after the text has been encoded anew. Setting a text discards them.
+ */
 class EncodedText {
     
     // CHECKSTYLE:OFF
@@ -44,8 +50,17 @@
         return this.bytes;
     }
     
+    /**
+    * Sets the byte[] representation and recalculates the text from it. The
+    * given bytes are also remembered as the received bytes, together with the
+    * encoding that is set at this moment.
+    *
+    * @param value The bytes of the encoded text.
+    */
     public final void setBytes(byte[] value) {
         this.bytes = value;
+        this.receivedBytes = value;
+        this.receivedEncoding = this.encoding;
         if (this.bytes == null || this.bytes.length == 0 || this.encoding == null) {
             this.text = StringUtils.EMPTY;
         } else {
@@ -70,6 +85,9 @@
     
     public final void setText(String value) {
         this.text = value;
+        // Bytes received earlier do not belong to the new text.
+        this.receivedBytes = null;
+        this.receivedEncoding = null;
         if (StringUtils.isNullOrEmpty(this.text)) {
             this.bytes = null;
         } else {
@@ -85,26 +103,62 @@
         return this.encoding;
     }
     
+    /**
+    * Sets the encoding and keeps the text. If there is a text, the byte[]
+    * representation follows it: returning to the encoding under which the
+    * bytes were received restores exactly those bytes, any other encoding
+    * causes the text to be encoded anew.
+    *
+    * @param value The encoding to use from now on.
+    */
     public final void setEncoding(ByteEncodings value) {
         if (this.encoding == value) {
             return;
         }
         this.encoding = value;
-        if (!StringUtils.isNullOrEmpty(this.text)) {
+        if (StringUtils.isNullOrEmpty(this.text)) {
+            return;
+        }
+        if (this.receivedBytes != null && this.receivedEncoding == value) {
+            this.bytes = this.receivedBytes;
+        } else {
             this.bytes = Encodings2.DEFAULT.getBytes(TextCodec.encode(this.text, this.getEncoding(), TextCodec.getMode(this.getEncoding())));
         }
     }
     
     /**
     * Resets the encoding. Clears the text, applies the given encoding and
-    * recalculates the text from the current byte[] representation.
+    * recalculates the text from the received bytes, which become the byte[]
+    * representation again if the text has been encoded anew since. If a text
+    * has been set in the meantime, the current byte[] representation is used.
     *
     * @param newEncoding The encoding to apply.
     */
     final void resetEncoding(ByteEncodings newEncoding) {
         this.text = null;
         this.encoding = newEncoding;
-        setBytes(this.bytes);
+        setBytes(this.receivedBytes != null ? this.receivedBytes : this.bytes);
+    }
+    
+    /**
+    * Gets the bytes as they were handed in, regardless of later changes of
+    * the encoding.
+    *
+    * @return The received bytes, or null if there are none or a text has been
+    * set since.
+    */
+    final byte[] getReceivedBytes() {
+        return this.receivedBytes;
+    }
+    
+    /**
+    * Gets the encoding that was set when the received bytes were handed in.
+    *
+    * @return The encoding, or null if none was set at that moment or a text
+    * has been set since.
+    */
+    final ByteEncodings getReceivedEncoding() {
+        return this.receivedEncoding;
     }
     
     /**
@@ -132,12 +186,24 @@
         EncodedText t = new EncodedText();
         t.text = this.text;
         t.encoding = this.encoding;
+        t.receivedEncoding = this.receivedEncoding;
         if (this.bytes == null) {
             return t;
         }
-        t.bytes = new byte[this.bytes.length];
-        ArrayCopier.copy(ArrayUtils.wrap(this.bytes), 0, ArrayUtils.wrap(t.bytes), 0, t.bytes.length);
+        t.bytes = copyBytes(this.bytes);
+        if (this.receivedBytes == this.bytes) {
+            // One shared array here means one shared array in the copy.
+            t.receivedBytes = t.bytes;
+        } else if (this.receivedBytes != null) {
+            t.receivedBytes = copyBytes(this.receivedBytes);
+        }
         return t;
+    }
+    
+    private static byte[] copyBytes(byte[] source) {
+        byte[] target = new byte[source.length];
+        ArrayCopier.copy(ArrayUtils.wrap(source), 0, ArrayUtils.wrap(target), 0, target.length);
+        return target;
     }
     // CHECKSTYLE:ON
 
@@ -158,4 +224,15 @@
      * instance represents.
      */
     private ByteEncodings encoding;
+
+    /**
+     * The bytes as they were last handed in. Changing the encoding leaves them
+     * alone, setting the text clears them.
+     */
+    private byte[] receivedBytes;
+
+    /**
+     * The encoding that was set when the received bytes were handed in.
+     */
+    private ByteEncodings receivedEncoding;
 }
